The yes/no values in the user profile response arrive in two forms. Most company flags are ints, while membership and the unfinished-order marker are text. Every caller has to remember which is which, and a check written for the wrong form can compile and quietly answer no for an account that does have the role. Let callers ask each company flag, membership and the unfinished-order marker as a plain boolean, with one shared rule: 1 means yes, anything else, including missing text, means no. Existing fields and getters must keep their types and values.

The response carries its yes/no values raw. In UserCompanyBean the flags are public ints such as isCompany and isPerson, except isMember, which is a String. One level up, ObjBean keeps isUndoneOrder as a String too, and its getter hands that text straight back. Nothing in the class says which value means yes, so every caller has to know both the type and the convention before it can ask a simple question.

The cause of trouble is that Java is only strict about half of the mistakes. Writing isMember == 1 does not compile, as the comment on that field already warns. The opposite slip is worse: "1".equals(company.isCompany) compiles, because the int is boxed to an Integer, and it is false for every value, since a String never equals an Integer. HomePresenter already compares the profile's level with "1".equals(...), so that pattern is a natural one to copy onto a flag where it cannot work.

The class comment does not help as it stands. It says each role flag is an int, while the comment a few lines further down says isMember is the only String among them. A reader who stops at the first statement gets the wrong type for membership. Whatever I do about the flags, those two comments have to agree afterwards.

I want the class that knows the types to answer the question. The rule lives in one place at the outer level, as a pair of private static overloads, one for int and one for String, so ObjBean and UserCompanyBean can both reach it and the compiler picks the right one from the field's declared type. Each flag then gets a small boolean method that applies the rule. Putting the comparison directly in nine methods would work as well, but it would leave nine copies of the convention to drift apart, two of them written differently from the rest.

The tempting alternative is to make the types uniform by turning isMember and isUndoneOrder into ints. I reject that. It changes public fields and getters that other files may read as text, and it changes how the response is filled: a blank value that a String field accepts could make an int field fail to parse, and the whole profile would be lost over one flag. Adding a question on top of the stored value leaves the format alone.

The meaning of yes needs a decision. I take exactly 1, not any nonzero number. Flags named this way usually use 1 for yes, and some services use 2 for an explicit no, which a nonzero test would turn into yes. The one I am least sure of is isUndoneOrder, which could in principle carry a count; its name says it is a yes/no value, so I treat it as one, but the server's contract for it still has to be checked.

For text, I trim before comparing, so " 1" and "1" give the same answer. Null, an empty string and "0" all answer no. So do "01" and "1.0", because I compare text and do not parse numbers. That is deliberate: parsing would bring in a failure path for malformed input, and I see no sign that such spellings need supporting. A missing int flag is simply 0 by Java's default and so also answers no, which keeps the two forms aligned when the server leaves something out.

Take an account with isCompany = 1 and isMember = "1". Today "1".equals(company.isCompany) gives false although the flag is set, while "1".equals(company.isMember) gives true, so two checks that look alike disagree. With the new methods, hasCompanyRole() compares 1 with 1 and returns true, and hasMembership() compares the trimmed text with "1" and also returns true. The caller no longer has to know that one of the values is text.

Take isUndoneOrder next. With "0", a check that only asks whether the text is non-empty says there is an unfinished order, which is wrong; hasUndoneOrder() returns false. With null, calling a method on the value from getIsUndoneOrder() throws a NullPointerException, whereas hasUndoneOrder() returns false because the text overload looks for null before it trims. With "1" it returns true.

I name the methods with has and not with is. A method called isCompany() beside a field of the same name is legal, but bean-style serializers treat is-methods as properties and could start writing an extra value if this object is ever turned back into JSON. I have not established which serializer the program uses, so a prefix outside the bean convention is the cautious choice. It also keeps the raw getter and the answered question easy to tell apart at the call site.

The comments have to move with the code. The one on UserCompanyBean claims there are no boolean helpers, which stops being true, and its claim about every flag being an int gets corrected along the way. The one on isUndoneOrder says a check has to compare the text as it comes, which is no longer the only option. The note on isMember stays accurate, and I extend it to point to the method that reads it. The header gains a sentence about the shared rule. Existing callers need nothing: MineFragment, which takes the company bean from the profile, can adopt the new methods whenever that suits.

A test should set the public fields directly and pin down the rule for both forms. For an int flag, 1 is yes while 0 and 2 are no. For isMember and isUndoneOrder, "1" and " 1" are yes, while null, "", "0" and "2" are no. It is also worth setting each company flag alone and checking that only its own method answers yes, since with eight near-identical methods the likeliest mistake is one that reads its neighbour's field. Setting two flags together should give two yes answers, because the roles are not exclusive.

@@ -3,7 +3,8 @@
  * UserExtendBean next to a few top-level strings. Each nested bean is reached through its own
  * getter and may be null on its own, so a chain such as getObj().getUser().getPhone() needs a null
  * check at every step. Apart from the int flags in UserCompanyBean, every value is a String, and
- * callers parse numbers and dates themselves.
+ * callers parse numbers and dates themselves. The yes/no values, whether int or String, can also
+ * be asked as booleans through the has... methods, which share one rule: 1 is yes, all else is no.
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -12,6 +13,21 @@
 
     public ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * The one reading of a yes/no value in this response: 1 is yes, anything else is no.
+     */
+    private static boolean flagIsSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The same reading for a flag that arrives as text. Surrounding blanks are ignored, and
+     * missing or empty text is no.
+     */
+    private static boolean flagIsSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     public static class ObjBean {
@@ -28,8 +44,8 @@
         public String levelName;
         public RespondUserInfo.ObjBean.UserCompanyBean userCompany;
         /**
-         * isUndoneOrder is kept as a String, not an int or boolean. A check against it has to
-         * compare the text as it comes.
+         * isUndoneOrder is kept as a String, not an int or boolean. The getter returns the text as
+         * it comes; hasUndoneOrder() answers the yes/no question.
          */
         public String isUndoneOrder;
 
@@ -63,6 +79,13 @@
 
         public String getIsUndoneOrder() {
             return isUndoneOrder;
+        }
+
+        /**
+         * Whether isUndoneOrder says yes. Missing text counts as no.
+         */
+        public boolean hasUndoneOrder() {
+            return flagIsSet(isUndoneOrder);
         }
 
         /**
@@ -151,9 +174,9 @@
         }
 
         /**
-         * Role flags for the account, each an int, with no boolean helpers such as the isDefault()
-         * found in other responses. Several flags can be set at once, since nothing here makes
-         * them exclusive.
+         * Role flags for the account, each an int except isMember. The getters return the raw
+         * values, and the has... methods answer yes or no without the caller having to know the
+         * type. Several flags can be set at once, since nothing here makes them exclusive.
          */
         public static class UserCompanyBean {
             public int isCompany;
@@ -166,6 +189,7 @@
             /**
              * isMember is the only String among the flags. Comparing it as a number fails to
              * compile, and comparing it to another flag's int means parsing it first.
+             * hasMembership() reads it by the same rule as the int flags.
              */
             public String isMember;
 
@@ -199,6 +223,41 @@
 
             public String getIsMember() {
                 return isMember;
+            }
+
+            public boolean hasCompanyRole() {
+                return flagIsSet(isCompany);
+            }
+
+            public boolean hasPersonRole() {
+                return flagIsSet(isPerson);
+            }
+
+            public boolean hasBranchRole() {
+                return flagIsSet(isBranch);
+            }
+
+            public boolean hasAdCompanyRole() {
+                return flagIsSet(isAdCompany);
+            }
+
+            public boolean hasOperatorRole() {
+                return flagIsSet(isOperator);
+            }
+
+            public boolean hasMerchantRole() {
+                return flagIsSet(isMerchant);
+            }
+
+            public boolean hasChainRole() {
+                return flagIsSet(isChain);
+            }
+
+            /**
+             * Whether isMember says yes. Missing text counts as no, like an int flag left at 0.
+             */
+            public boolean hasMembership() {
+                return flagIsSet(isMember);
             }
         }
 
